Searching agents and then changing or clearing the keyword leaves rows with a stale search marker. The row that headed an earlier result keeps that state when the full list comes back or when a different keyword is typed, so it can still be drawn like the first search result. After each filter, only the first row of the list on screen should carry the search state.

filterAgents starts by clearing the selection flag on every row of displayList, resetting selectedIndex and redrawing. For a non-empty keyword it builds filteredList out of the rows of agentlist and marks only filteredList.get(0) with setSearch(isSearch). For an empty keyword it points displayList back at agentlist and hands that to the adapter. Nothing ever sets the search flag back to false. The filtered lists hold the same AgentlistBean objects as agentlist, so a flag set on the head of one result stays on that object for every list shown afterwards.

Take a loaded list of Anna (letter A), Bob (B) and Lily (L), with Anna at position 0. Typing "li" gives filteredList [Lily] and sets Lily's search flag to true. Clearing the field runs afterTextChanged with an empty string, isSearch becomes false, and the full list returns with Lily at position 2 still flagged. Typing "b" then flags Bob and leaves Lily flagged too, although she is not in the result. The "Only the first row carries the search flag" comment says what the code means to do, but the shared objects break it. ChooseAgencyAdapter probably uses the flag on a row to decide how that row's header is drawn, so a stale flag shows up on screen.

My fix is to clear the flag on every loaded row at the same moment the selection is cleared, and to make that loop walk agentlist rather than displayList. displayList is always agentlist itself or a subset of its rows, because showAgents assigns the same object and filteredList only takes items from agentlist. So walking agentlist still clears every selection the old loop cleared, and it also reaches rows that are hidden by the current filter but were flagged earlier. The existing line that flags the head of filteredList then leaves exactly one flagged row. When the keyword is empty, I give the head of agentlist the flag back the same way buildAgentList does, with setSearch(isSearch), which is false on that path. That keeps the restored list in the state a fresh load would give it.

I could instead reset only the previous head by remembering it in a field, but that adds state that has to survive netReload replacing agentlist. Clearing every row is simple and costs one pass over a list the method already scans. The empty-list case needs a size check before get(0). netReload with a keyword is unchanged: buildAgentList still creates the rows and flags the head from isSearch.

With the new code, in the example above, "li" leaves only Lily flagged. Clearing the field leaves no row flagged, because the loop clears Lily's flag and Anna is given false. Then "b" leaves only Bob flagged. A test should load several letter groups, filter, change the keyword and clear it. After each step it should check that at most the first displayed row has the search flag and that no row is still selected.

@@ -338,9 +338,12 @@
     private void filterAgents(String str) {
 
         // The selection is cleared first because filtering changes row positions, which would
-        // leave selectedIndex pointing at a different agent.
-        for (AgentlistBean bean : displayList) {
+        // leave selectedIndex pointing at a different agent. The search flag is cleared on every
+        // loaded row as well: filtered lists share their rows with agentlist, so a row that headed
+        // an earlier result would otherwise keep the flag in every list shown after it.
+        for (AgentlistBean bean : agentlist) {
             bean.setSelect(false);
+            bean.setSearch(false);
         }
         selectedIndex = -1;
         adapter.notifyDataSetChanged();
@@ -388,7 +391,11 @@
             displayList = filteredList;
             adapter.setNewData(displayList);
         } else {
-            // An empty keyword shows the full loaded list again.
+            // An empty keyword shows the full loaded list again, with the first row flagged the
+            // way buildAgentList flags it.
+            if (agentlist.size() > 0) {
+                agentlist.get(0).setSearch(isSearch);
+            }
             displayList = agentlist;
             adapter.setNewData(displayList);
         }
